While an article is open, its reading is recorded once a delay based on the preview length has passed. Every time the detail is applied, though, another such delay starts, so a reload records the same reading again. A delay still running when the screen moves to another article is recorded against the new one, which nobody has read yet. An article should be recorded at most once for as long as the screen stays on it, and a reload should neither add a recording nor restart the wait. A wait still running when the article changes should lapse. This keeps the reading record truthful.

applyArticleDetail publishes the detail and, whenever it carries news, calls scheduleDelayedFetch with the preview length times three over a hundred. Nothing there remembers that a timer was already started, so each applied detail adds its own. scheduleDelayedFetch registers the timer with addDisposable and keeps no link between it and the article it was meant for. When the timer fires, scheduleFetch sends recordIntegralLook with whatever articleId holds at that moment, because the id is read late and not when the wait begins.

Two faults follow from that. Take a 1000-character preview, which gives a delay of 30 seconds. If the detail is applied at second 0 and again after a reload at second 10, the present lines send one request at second 30 and another at second 40, both for the same article. With the new lines the second application finds readTimerStarted already true, so only the request at second 30 goes out. A short preview is worse today: 20 characters give a delay of 0, so every reload records at once.

The other fault shows when the id changes. Suppose the same 1000-character article is left at second 20 for one with a 2000-character preview, whose delay is 60 seconds, and its detail is applied straight away. Today the old timer fires at second 30 and records the new article after ten seconds of reading, and the new timer records it again at second 80. With the change, setArticleId raises readTimerRound, the old timer sees that its round has passed and returns, and only the request at second 80 is sent.

I keep two small pieces of state. The flag says whether the current article has had its timer, and the round number lets a running timer tell whether it is still wanted. Disposing the previous timer on each application looks simpler, but it would make a reload restart the wait, and a reload after the timer has fired would still record a second time. Cancelling also needs a separate handle on a subscription that is currently just passed to addDisposable. A lapsed timer that wakes up and returns costs next to nothing.

Both resets belong in setArticleId, since that is where the article changes. I only treat it as a change when an id was already set and the new one differs. Setting the same id again must not reopen the count, and the very first id must not end a round. The detail screen calls both loadCachedArticle and setArticleId, and I have not checked which runs first. If a stored detail is applied before the first id is in place, today's timer still sends the right id when it fires, and the condition on a non-null previous id preserves that.

The check on the flag goes into applyArticleDetail and not into scheduleDelayedFetch, which is public and takes a plain delay. A direct call to it keeps starting a timer as it does now, apart from lapsing when the article changes. A detail without news leaves the flag alone, so a later complete detail for the same article still starts the wait. I make the round volatile because the timer probably fires away from the main thread. The flag is touched only where details are applied and ids are set, so it needs no such care.

There are limits I accept. CommentCallback ignores both outcomes, so a recording that fails is no longer sent again by accident through a reload; that follows from counting an article once. A detail requested for the old article that arrives after the id has changed would start the new article's single wait with the old preview length. Such late details are published and timed today as well, and deciding whether to discard them is a separate question about what the screen displays.

A test should control the timer's clock and count the calls to recordIntegralLook. It should pin down one call at second 30 after two applications of the 1000-character detail, none from the old timer after a switch, and one for the new article after its own delay. It should also cover setting the same id twice, and an id that is first set after the detail is applied. The comments that describe the timer need to say the same, including the one about scheduleFetch receiving the timer's value, because it now receives the round.

@@ -3,9 +3,9 @@
  * comments through BaseListViewModel, and forwards like, follow, collect, report and delete
  * actions to three repository objects. Article data, comment report reasons and reply report
  * reasons are published through StateLiveData fields that the screen observes. Most calls read
- * articleId, so setArticleId must run before requestData, loadArticleDetail or likeArticle. After
- * an article is applied, a timer based on the preview length fires a signed request through
- * commentRepository.
+ * articleId, so setArticleId must run before requestData, loadArticleDetail or likeArticle. The
+ * first time the detail of an article is applied, a timer based on the preview length is started;
+ * it fires a signed request through commentRepository unless the article has changed by then.
  */
 package com.belnevio.sports;
 
@@ -45,6 +45,17 @@
 
     public String articleId = null;
 
+    /**
+     * True once the read timer was started for the current article, so a reload starts no second.
+     */
+    private boolean readTimerStarted = false;
+
+    /**
+     * Goes up when the article changes; a timer started in an earlier round no longer counts.
+     * Volatile because the timer may fire on another thread.
+     */
+    private volatile int readTimerRound = 0;
+
     public final int listModeNormal = 0;
     public final int listModeHot = 1;
 
@@ -79,7 +90,15 @@
         return articleId;
     }
 
+    /**
+     * Moving from one article to another lets a running read timer lapse and allows a new one.
+     * Setting the first id, or the same id again, leaves the timer alone.
+     */
     public void setArticleId(String articleId) {
+        if (this.articleId != null && !this.articleId.equals(articleId)) {
+            readTimerRound++;
+            readTimerStarted = false;
+        }
         this.articleId = articleId;
     }
 
@@ -192,30 +211,38 @@
 
 
     /**
-     * Publishes the detail, even when it is null, and starts the read timer only when it has news.
+     * Publishes the detail, even when it is null. The read timer starts only when the detail has
+     * news and the current article has not had its timer yet.
      */
     public final void applyArticleDetail(ArticleDetailBean articleDetailBean) {
         articleLiveData.setData(articleDetailBean);
-        if (articleDetailBean != null && articleDetailBean.getNews() != null) {
+        if (articleDetailBean != null && articleDetailBean.getNews() != null && !readTimerStarted) {
             // The delay in seconds is 3% of the preview length, using integer division. A
             // 1000-character preview gives 1000*3/100 = 30 s, while any preview under 34
             // characters gives 0 s.
             scheduleDelayedFetch(articleDetailBean.getNews().getPreview().length() * 3 / 100);
+            readTimerStarted = true;
         }
     }
 
     public final void scheduleDelayedFetch(int delaySeconds) {
-        // The timer emits once; scheduleFetch receives its value but does not use it.
-        addDisposable(RxObservable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> scheduleFetch(aLong)));
-    }
-
-    private void scheduleFetch(Long aLong) throws Exception {
+        // The timer emits once; its value is not used, scheduleFetch gets the starting round.
+        final int round = readTimerRound;
+        addDisposable(RxObservable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aLong -> scheduleFetch(round)));
+    }
+
+    private void scheduleFetch(int round) throws Exception {
+        // The article changed while the timer was running, so its reading was not completed.
+        if (round != readTimerRound) {
+            return;
+        }
 
         // The same timestamp string is both hashed into the signature and sent alongside it, so
         // both refer to one value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String sign = Md5Util2.md5(timeStamp + "YOUR_SIGN_SALT");
 
+        // The round check above means articleId is still the article this timer was started for.
         // CommentCallback ignores both outcomes, so this request has no visible effect on the
         // screen.
         addDisposable(commentRepository.recordIntegralLook(articleId, sign, timeStamp, new CommentCallback(this)));
